The two-drawable version of getPieMaskedBitmap spells out the same job twice: it renders the first drawable and cuts it to the slice once for the case with a second drawable, and again for the case without. Any fix to the slicing has to be made in both branches, and the one-drawable version merely passes null to reach one of them. The slicing should exist once, and the layering over a second drawable should be separate from it. Both public signatures stay, a null second drawable is still accepted, and the resulting images stay the same.

The two-drawable getPieMaskedBitmap does two different things in one body. It cuts a drawable down to a pie slice, and it optionally lays that slice over a second drawable. Because the two are mixed, the test on d2 splits the body near its end, and each branch holds its own copy of the slicing step: draw d1 into an ARGB_8888 bitmap, then draw maskBitmap on top with the DST_IN paint. One copy goes through b and c, the other through resultBitmap and resultCanvas.

The names make this harder to see than it should be. In the null case resultCanvas receives d1 and then the mask. In the other case it receives d2 and then the finished slice, while d1 goes to a canvas called c. So the same variable means "the thing being masked" on one path and "the background" on the other, and paint is applied to a different target depending on the branch. Someone changing how the mask is applied has to notice both places.

The overloads also point the wrong way. The version with a single Drawable is the simpler operation, yet it is written as a call to the larger one with null for d2. Read the other way round, the d2 != null branch is exactly "produce the one-drawable result for d1, then draw it over d2". That is the dependency I want in the code: the one-drawable overload owns the slicing, and the two-drawable overload calls it and adds only the layering.

I consider two alternatives that the present code suggests. One is to keep the single body and choose a target canvas up front, so that d1.draw and the mask call appear once. That still leaves a second d2 check for the compositing and keeps the shifting meaning of the variables. The other is a private helper for the masking, with both public methods on top of it. But such a helper would take the same arguments and return the same bitmap as the one-drawable overload already does, so it would be a third name for an existing operation. Reversing the delegation needs no new method at all.

After the change the two-drawable overload asks for the slice of d1 first. If d2 is null it returns that bitmap directly, which is what a null d2 means today. Otherwise it sets the bounds of d2, draws it into a fresh ARGB_8888 bitmap, and draws the slice over it with a plain Paint. The one-drawable overload keeps the mask code, draws d right after its canvas is created, and applies the mask unconditionally.

Take a 100 by 100 bitmap with a start angle of 270 and a sweep of 90, which is the top right quarter given that angles run clockwise from 3 o'clock. Let d1 be solid red and d2 solid grey. Today b is filled red, the mask leaves it red at (75, 25) and transparent at (25, 75), and drawing it over the grey gives red at the first point and grey at the second. With the new lines the slice of d1 has the same two values, red and transparent, and laying it over the grey again gives red and grey.

With the same numbers and a null d2, the present else branch fills resultBitmap with red and masks it, so (75, 25) is red and (25, 75) is transparent. The new path returns the slice as it is, with the same two values. Partially covered pixels along the edge of the slice are also unaffected, since the order of operations on the pixels, DST_IN first and normal blending second, is kept.

One ordering detail does move. At present the bounds of d2 are set before d1 is drawn, and afterwards they are set once the slice is complete. For two independent drawables this makes no difference. If a caller passes the same instance twice, both calls set the same 0, 0, w, h rectangle, so the drawing is still the same. Setting the bounds of the first drawable remains the first statement that touches it, ahead of any bitmap allocation, so a null first drawable or a zero size fails in the same way as before. The number of bitmaps is unchanged too: mask, slice and background when d2 is given, mask and slice alone when it is not.

Both signatures stay public and untouched, because EventBalloonView builds its gauge bitmap through getPieMaskedBitmap and must go on compiling and getting the same picture. The comment on angles and on the bitmap's size and format stays above the overload that now does the slicing, and the other one refers to it. The Japanese comment describing the layering moves along with the code it explains, and its wording still holds.

A test should pin down the two points above for both cases, with and without d2, comparing exact colours well away from the slice edge. It is also worth checking that the one-drawable overload and the two-drawable overload with null give equal bitmaps, since that equivalence is now what the structure relies on. These checks need real Canvas behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -40,16 +40,37 @@
 		}
 	}
 
-	public static Bitmap getPieMaskedBitmap( Drawable d, int w, int h, final int startAngle, final float sweepAngle )
+	// Angles, size and format are as in the overload below; with a null d2 the masked d1 is
+	// returned alone.
+	public static Bitmap getPieMaskedBitmap( Drawable d1, Drawable d2, int w, int h, final int startAngle, final float sweepAngle )
 	{
-		return getPieMaskedBitmap( d, null, w, h, startAngle, sweepAngle );
+		Bitmap pieBitmap = getPieMaskedBitmap( d1, w, h, startAngle, sweepAngle );
+		if ( null == d2 )
+		{
+			return pieBitmap;
+		}
+
+		/*
+		 * d2 がある場合は、d1 を別の Bitmap に描画して扇形でマスクし、
+		 * それを d2 の上に重ねて描画する。
+		 */
+		d2.setBounds( 0, 0, w, h );
+
+		Bitmap resultBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
+		Canvas resultCanvas = new Canvas( resultBitmap );
+		d2.draw( resultCanvas );
+		// d2 stays fully visible, and only the masked copy of d1 is drawn over it with normal
+		// blending.
+		resultCanvas.drawBitmap( pieBitmap, 0f, 0f, new Paint() );
+
+		return resultBitmap;
 	}
 
 	// Angles are in degrees, measured clockwise from 3 o'clock as in Canvas.drawArc; the returned
 	// bitmap is w by h in ARGB_8888.
-	public static Bitmap getPieMaskedBitmap( Drawable d1, Drawable d2, int w, int h, final int startAngle, final float sweepAngle )
+	public static Bitmap getPieMaskedBitmap( Drawable d, int w, int h, final int startAngle, final float sweepAngle )
 	{
-		d1.setBounds( 0, 0, w, h );
+		d.setBounds( 0, 0, w, h );
 
 		// Only the alpha of the mask matters, so the smaller ARGB_4444 format is enough.
 		Bitmap maskBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_4444 );
@@ -65,33 +86,13 @@
 
 		Bitmap resultBitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
 		Canvas resultCanvas = new Canvas( resultBitmap );
+		d.draw( resultCanvas );
+
 		Paint paint = new Paint();
 		// DST_IN keeps the pixels already drawn only where the mask has alpha.
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
 
-		/*
-		 * d2 がある場合は、d1 を別の Bitmap に描画して扇形でマスクし、
-		 * それを d2 の上に重ねて描画する。
-		 */
-		if ( null != d2 )
-		{
-			d2.setBounds( 0, 0, w, h );
-
-			Bitmap b = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
-			Canvas c = new Canvas( b );
-			d1.draw( c );
-			c.drawBitmap( maskBitmap, 0f, 0f, paint );
-
-			d2.draw( resultCanvas );
-			// d2 stays fully visible, and only the masked copy of d1 is drawn over it with normal
-			// blending.
-			resultCanvas.drawBitmap( b, 0f, 0f, new Paint() );
-		}
-		else
-		{
-			d1.draw( resultCanvas );
-			resultCanvas.drawBitmap( maskBitmap, 0f, 0f, paint );
-		}
+		resultCanvas.drawBitmap( maskBitmap, 0f, 0f, paint );
 
 		return resultBitmap;
 	}
